The 7z extraction tests only look at the final outcome, so several real failure modes go unnoticed. If extraction hangs, waitFor gives up silently and the assertions fail with a misleading "was null" message. A callback that fires twice passes unnoticed. Helper's progress is only checked once it reaches the end, so values that jump backwards or leave the 0..1 range are never caught. A missing asset is tested through Helper but not through the callback. The tests should catch all of these, and a hang should read as a hang.

Today every test builds an activity, calls Helper.init and starts an extraction off the test thread. It then calls waitFor, which sleeps 50 ms and idles the main looper up to 200 times. The loop stops as soon as the supplied condition holds, or after about 10 s. On timeout it just returns, and its own comment says so: "on timeout it returns quietly and the assertions that follow fail instead". Those assertions then report the wrong thing.

Take callbackAnswersErrorForAnAssetThatIsNoArchive with "notify.wav". If the native side never calls back, the loop spins through its 200 rounds and returns. The test then fails with something like "expected:<Error> but was:<null>". That reads like a wrong status, when what really happened is that no answer came at all. I want the timeout to fail right away, with a message that says the extraction did not finish. After the loop I check the condition once more and call fail if it still does not hold. The re-check matters because the last round may have made the condition true just before the counter ran out. That only turns a silent return into a clear failure, so no existing check gets weaker.

The callback path has a second gap. The test records status and completedPath, then waits only until status is non-null. If Un7z.Extract7z answered twice, for example Success and then Error, the test would read whatever happened to be in status when the wait ended and pass. An extraction that reports twice is a real bug for a caller that starts the next step on completion. So I count the calls in an AtomicInteger. After the first call arrives, I sleep a further 200 ms and idle the looper once more, so a stray second call gets the same chance to be delivered. Then I assert that the count is 1. I put this inside extractWithCallback, so every callback test checks it without repeating the code.

The callback may run on a worker thread or be posted to the main looper. The status field is a plain field read from the test thread, so I key the wait on the counter rather than on status. The callback increments the counter after it has stored status and completedPath. The atomic write and the later read then guarantee that the test thread sees both values once it sees a non-zero count. The old comment said a non-null status was the only sign the callback ran. That is no longer true, so I rewrite it to describe the counter.

The third gap is progress. helperExtractsEveryArchiveAndEndsDone asserts getExtract7zProgress() == 1.0 only at the end. A progress value that a UI would show as a bar could go above 1, go negative, or jump back when the second archive starts, and no test would notice. The natural place to sample it is the waitFor loop, since it already wakes every 50 ms and idles the main looper. I add an overload that takes a Runnable and runs it after each idle. The old one-argument waitFor delegates to it with an empty Runnable, so the existing tests keep the exact same polling. The alternative was to copy the polling loop into the new test. That would leave two copies of the 200-round, 50 ms timing to keep in step, and the new test would not get the timeout failure for free.

The new progress test starts the same two-archive extraction as the success test. On each round it reads the progress into a double, so it works whether Helper returns a float or a double. It asserts the value is at least 0 and at most 1, and not lower than the previous sample, then stores it. The first "previous" is 0, not a value read before the start. Helper is probably static state shared between tests, so a value read before extract7z could be left over from an earlier test.

The existing tests already assume that extract7z resets the state to 0 before returning. The progress reset most likely happens at the same point, so the first sample should not be a stale 1.0. If it were, the monotonic check would flag it, and that would be a real problem anyway. At the end the test repeats the final state and progress checks, so it also stands on its own.

For example, suppose the samples are 0.0, 0.4, 0.5 and then 0.3 when second.7z begins. Under the present lines nothing looks at those values, and the test passes as long as the end value is 1.0. Under the new lines the fourth round fails with "progress went back from 0.5 to 0.3". A sample of 1.2 fails with "progress above 1: 1.2".

Assertions thrown inside the Runnable are AssertionErrors, and they travel up through waitFor to JUnit. I do not need to collect samples and check them later, and the failure points at the exact round where the value went wrong.

The fourth gap is the missing asset. helperEndsInErrorWhenAnArchiveIsMissing checks that Helper ends at -1 for "missing.7z". The callback path only has the not-an-archive case, and an asset that cannot be opened at all is a different branch. I add a test that calls extractWithCallback("missing.7z") and expects Un7zCompletedStatus.Error. It also inherits the once-only check and the timeout failure, so a callback that never arrives reports as a timeout rather than as a null status.

The imports change to match: assertTrue and fail from org.junit.Assert, and AtomicInteger from java.util.concurrent.atomic, placed before java.util.function to keep the order. The comment on waitFor changes from "returns quietly" to a statement that it fails the test. The class comment grows by a sentence naming the three added guarantees: a clear timeout failure, a callback that answers exactly once, and progress that stays in range without going back. The comments on the status field and on the Helper state values stay true as they are.

Nothing that passes today should start failing unless the code under test really misbehaves. A successful extraction still finishes well inside 10 s. A callback that answers once gives a count of 1. Progress that only grows within 0..1 passes every round. The extra 200 ms per callback test is the price of catching a late second call, and I think it is worth it.

@@ -4,11 +4,15 @@
  * first. It then starts an extraction that runs off the test thread. waitFor keeps idling the main
  * looper until a completion value appears, so results posted back to the main thread reach the
  * fields, or Helper's state, before the assertions read them. The extracted files are checked by
- * their text under the out folder.
+ * their text under the out folder. waitFor fails the test when no completion value appears in
+ * about 10 s, the callback must answer exactly once, and Helper's progress must stay between 0
+ * and 1 without going back while the archives are extracted.
  */
 package com.caldatia.sevenz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,8 @@
      */
     private Un7zCompletedStatus status;
     private String completedPath;
+    /** Counts callback runs; each extraction is expected to answer exactly once. */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
 
     @Before
     public void initLikeTheGame() {
@@ -48,11 +55,24 @@
 
     /** Lets the extracting threads run and the main looper hand on their messages. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with a 50 ms sleep, about 10 s in all; on timeout it returns
-        // quietly and the assertions that follow fail instead.
+        waitFor(done, () -> { });
+    }
+
+    /**
+     * Like waitFor(done), but runs eachTick after every idle of the main looper so a test can
+     * watch values that change while the extraction is under way.
+     */
+    private static void waitFor(BooleanSupplier done, Runnable eachTick)
+            throws InterruptedException {
+        // Polls at most 200 times with a 50 ms sleep, about 10 s in all; on timeout it fails the
+        // test at once, so a hang is not mistaken for a wrong result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            eachTick.run();
+        }
+        if (!done.getAsBoolean()) {
+            fail("extraction did not finish within about 10 s");
         }
     }
 
@@ -67,10 +87,16 @@
             public void Compeleted(Un7zCompletedStatus completedStatus, String dstPath) {
                 status = completedStatus;
                 completedPath = dstPath;
+                // Counted last, so a non-zero count means both fields above are already set.
+                callbackCalls.incrementAndGet();
             }
         });
-        // A non-null status is the only sign that the callback ran, so the wait keys on it.
-        waitFor(() -> status != null);
+        // The counter is the sign that the callback ran, so the wait keys on it.
+        waitFor(() -> callbackCalls.get() > 0);
+        // Give a stray second call the same chance to arrive before counting.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callback calls", 1, callbackCalls.get());
     }
 
     @Test
@@ -85,6 +111,23 @@
         assertEquals("first archive\n", read("readme.txt"));
         assertEquals("config=1\n", read("data/config.txt"));
         assertEquals("level one\n", read("data/levels/1.txt"));
+    }
+
+    @Test
+    public void helperProgressStaysInRangeAndNeverGoesBack() throws Exception {
+        Helper.extract7z(new String[] {"first.7z", "second.7z"}, outDir.getPath());
+        final double[] last = {0};
+        waitFor(() -> Helper.getExtract7zState() != 0, () -> {
+            double progress = Helper.getExtract7zProgress();
+            assertTrue("progress below 0: " + progress, progress >= 0);
+            assertTrue("progress above 1: " + progress, progress <= 1);
+            assertTrue("progress went back from " + last[0] + " to " + progress,
+                    progress >= last[0]);
+            last[0] = progress;
+        });
+
+        assertEquals(1, Helper.getExtract7zState());
+        assertEquals(1.0, Helper.getExtract7zProgress(), 0);
     }
 
     @Test
@@ -112,4 +155,13 @@
 
         assertEquals(Un7zCompletedStatus.Error, status);
     }
+
+    @Test
+    public void callbackAnswersErrorForAMissingAsset() throws Exception {
+        // Helper reports a missing archive as an error, so the callback is expected to do the
+        // same rather than stay silent.
+        extractWithCallback("missing.7z");
+
+        assertEquals(Un7zCompletedStatus.Error, status);
+    }
 }
